The detail state can end up describing the wrong task. When a second task is loaded before the first one has answered, whichever answer arrives last wins, so a slow answer for the first task replaces the second task's details or puts an error over them. The first task's details also stay in the state while a different task loads, and remain there if that load fails.

The state should only ever describe the task asked for last. Late answers for any other task should have no effect, and switching tasks should start without the previous details. Reloading the same task should keep its details, as today.

loadTaskDetails does two things today: it sets isLoading to true and error to null with a copy of the current state, then launches a request whose parser callback writes the outcome back. Neither step records which task the state belongs to. The callbacks call _uiState.update unconditionally, so an answer is trusted simply because it arrived. With a single task per view model that is harmless, but the function takes the id as an argument and can be called again with another one at any time.

That is a realistic situation. The detail screen gets the view model from viewModel() and passes the task id to loadTaskDetails, and a test obtains the same class through a ViewModelProvider on a fragment. The instance is therefore tied to its owner and not to a task, so it can probably live through several tasks if the owner does. Whether the navigation actually reuses it that way still has to be checked, but the class should not depend on the answer.

Take T1 loaded first and T2 right after, with T2 answering first. Under the present code the state goes to T2's details with isLoading false, and then T1's onSuccess replaces taskDetails with the mapped T1 response. The user asked for T2 and ends up reading T1, with nothing to hint at the mix-up. If T1 answers before T2 instead, its callback also sets isLoading to false while T2 is still outstanding. With the new code T1's answer finds T2 as the requested id in both orders and leaves the state alone, so the loading mark holds until T2 answers and T2's details are the ones that remain.

The second half of the problem needs no race at all. Suppose T1 has loaded and T2 then fails with a null server error text. Today the loading step copies the current state, so T1's details survive it, and the failure adds "Unknown error" beside them: an error for T2 together with data for T1. Afterwards the loading step for T2 begins from a fresh APDDetailUiState, so the failure leaves "Unknown error" and no details of T1. The existing comment says that old details stay until a success replaces them, which is sensible for a retry but wrong across tasks, so I keep that behaviour only when the id is the same.

The obvious alternative is to hold on to the Job returned by viewModelScope.launch and cancel it when a new load starts. I don't trust that here. The result comes back through the parser's callbacks and not as a return value, so cancelling the coroutine would probably not stop a callback that the repository already holds. Checking at the moment of writing works however the repository delivers its result.

I also considered numbering the requests and accepting only the newest. That would throw away a perfectly good answer for the same task whenever a reload overlaps the first load, and it would still need the id to decide whether to keep the details. Comparing ids answers both questions with one remembered value. Two overlapping loads of the same task therefore behave as they do now: either answer counts, since both describe the task on screen. Going from T1 to T2 and back to T1 is fine too, because an early T1 answer is then wanted again.

Threading deserves care, because the callbacks may well arrive on a different thread from the one that calls loadTaskDetails. A bare check before _uiState.update would leave a gap in which a new task could be requested between the comparison and the write. Making the two private functions that touch the remembered id synchronized closes it: changing the task together with its loading state, and checking the id together with writing the answer, each happen as one step. Nothing slow runs under the lock, only the copy and the mapping of a response.

For the cleared state I start from APDDetailUiState() and then apply the same isLoading and error values as before. That is the state the view model begins with, so the screen already has to cope with it, and the first load comes out the same as now. The public function and uiState keep their signatures. The header comment has to change as well, since it says the callback always writes its outcome.

Tests should capture the parser callbacks and fire them by hand. The cases worth pinning down are a late success and a late failure for T1 after T2 was requested, a failing T2 after a loaded T1, and a reload of T1 that keeps its details while isLoading is true. The first two should compare the whole state before and after the late callback, so that a stray change to isLoading is caught too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen state for one task in a StateFlow. loadTaskDetails marks loading and
  * starts a repository request in viewModelScope. An anonymous parser callback then writes either
- * the mapped details or an error message back into the state.
+ * the mapped details or an error message back into the state, unless a different task has been
+ * requested in the meantime; an answer for a task that is no longer wanted is dropped.
  */
 package com.calvodex.uem.patchcore.apd.detail
 
@@ -26,15 +27,19 @@
      */
     val uiState: StateFlow<APDDetailUiState> = _uiState
 
+    /**
+     * Id of the task asked for last, null before the first load. Only the synchronized functions
+     * below touch it, because the parser callbacks may arrive on another thread.
+     */
+    private var requestedTaskId: String? = null
+
     fun loadTaskDetails(taskId: String) {
-        // Clears any earlier error so a retry shows no stale message; taskDetails from a previous
-        // load stays until a success replaces it.
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        startLoading(taskId)
 
         viewModelScope.launch {
             val apiResponseParser = object : APIResponseParser<TaskDetailSCAPIModel> {
                 override fun onSuccess(response: TaskDetailSCAPIModel) {
-                    _uiState.update {
+                    updateIfRequested(taskId) {
                         it.copy(
                             taskDetails = mapToTaskDetails(response),
                             isLoading = false
@@ -43,7 +48,7 @@
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
-                    _uiState.update {
+                    updateIfRequested(taskId) {
                         // isLoading is reset on both outcomes; a null server error text becomes
                         // "Unknown error".
                         it.copy(
@@ -59,6 +64,37 @@
                 apiResponseParser = apiResponseParser,
                 taskID = taskId
             )
+        }
+    }
+
+    /**
+     * Makes taskId the requested task and marks the state as loading. Any earlier error is cleared
+     * so a retry shows no stale message. On a reload of the same task, taskDetails stays until a
+     * success replaces it; details of a different task are dropped at once, so they never appear
+     * next to the new task's loading mark or error.
+     */
+    @Synchronized
+    private fun startLoading(taskId: String) {
+        val isSameTask = taskId == requestedTaskId
+        requestedTaskId = taskId
+
+        _uiState.update { current ->
+            val base = if (isSameTask) current else APDDetailUiState()
+            base.copy(isLoading = true, error = null)
+        }
+    }
+
+    /**
+     * Applies change only while taskId is still the requested task. A late answer for another task
+     * leaves the state, including isLoading, as it is.
+     */
+    @Synchronized
+    private fun updateIfRequested(
+        taskId: String,
+        change: (APDDetailUiState) -> APDDetailUiState
+    ) {
+        if (taskId == requestedTaskId) {
+            _uiState.update(change)
         }
     }
 
